When a user writes lyrics for a track and then writes again, clears them or picks a lyric file, there is no way back to what they typed. A second write overwrites the first text, and after a clear or a pick nothing can bring the typed text into use again. Please make it possible to bring back the last written text that was replaced or cleared, and to undo that step too. The caller should learn whether there was anything to bring back. A failed save must also leave the earlier written text intact. Existing calls keep working as they do.

Lyrics that a user types are the one kind of lyrics here that exist nowhere else. A picked file stays on the storage it came from, but typed text lives only in the file that write creates under the lyrics directory. That file is named by track id, so each track has exactly one, and every write opens the same file and replaces its content. One careless save is enough to lose a carefully timed text for good.

The other two ways of changing lyrics lose the text in a different manner. clear passes "NONE" to setLrcPath, and picking a file passes the picked file's path. In both cases the typed file stays on disk, but the track no longer points at it and no method offers to point it back. LrcEditDialog calls both write and clear, LrcSearchDialog calls clear, and ActivityLyricList calls setLrcPath with the picked path, so all three routes are in real use.

There is a related flaw in write. Its comment says that a failed write returns before the path changes, so the earlier lyrics stay in place. That holds for the path, but not for the content when the earlier lyrics are themselves typed text: opening a FileOutputStream on the existing file truncates it before the first byte is written. If the disk is full at that moment, the track still points at its file and the file is empty or cut short. A feature that promises to keep earlier text cannot rest on that, so the new text has to go to a separate file first.

My plan is to keep one earlier text per track beside the current one. The current text keeps its name, the track id plus ".lrc", so paths already saved with tracks stay valid. The replaced text gets ".old", and text on its way in uses ".tmp". restoreEarlier moves the earlier text in and sets the current one aside in the same step, which means a second call undoes the first. It returns false when there is nothing to bring back, so a dialog can tell the user.

I considered remembering the previous path in memory instead, as a plain undo of setLrcPath. That does not help with the commonest case, because two writes in a row have the same path and only the content differs. It would also be forgotten when the process ends. A full history of texts is the other direction, but it needs a limit, a cleanup rule and a way to choose among entries, which is far more than a single step back calls for.

The place where text gets set aside matters. Doing it in clear alone would miss picked files, so I put it in setLrcPath, which clear, write and the picker all reach. If the path being set is not the track's own written file, that file moves to the ".old" name. When the path is the written file, as it is at the end of a write or a restore, nothing moves. The comparison is called on the written file's path, so a null argument simply counts as a different path. The move happens after the track and the player's object have received the new path.

Take a track with id 7. The user writes "[00:02.00]Mine" and later "[00:02.00]Yours". Under the present lines 7.lrc holds only "[00:02.00]Yours" and the first text is gone. Under the new lines 7.lrc holds "[00:02.00]Yours" and 7.old holds "[00:02.00]Mine". restoreEarlier swaps the two, rebinds the views through setLrcPath and returns true; calling it again puts "[00:02.00]Yours" back.

Now let the same user clear the track while "[00:02.00]Yours" is current. Today the path becomes "NONE" and 7.lrc lies unused. With the change the path still becomes "NONE", and 7.lrc becomes 7.old, replacing "[00:02.00]Mine", since only one step is kept. A second clear finds no 7.lrc, so the rename does nothing and the kept text survives. restoreEarlier then brings back "[00:02.00]Yours" and leaves no earlier text, so one more call returns false.

Renames can fail, and I want no failure to cost text. In putInPlace, if the incoming file cannot take its final name, the text that was just set aside moves back and the path stays as it was. restoreEarlier additionally gives the earlier text its old name again before it returns false. A failed write may leave a partial ".tmp" file, which is harmless because nothing reads it and the next write replaces it. write still reports no failure to its caller, as now.

Some limits remain. Saving the same text twice makes the earlier copy equal to the current one, because I do not compare contents. The path is saved in the background while the rename is immediate, so a process killed between the two could leave the stored path naming a file that has moved; the text itself would still be there to restore. All of this probably runs on the main thread, as it comes from dialogs and activities, so I add no locking.

A test should pin down the sequence: two writes, a restore that shows the first text, and another that shows the second. It should also check that a restore after a clear and after setLrcPath with some other file brings back the typed text, and that a restore for a track that never had any returns false without touching its lyrics. A failing write is worth a case as well, for instance with a directory sitting at the ".tmp" name, where the current file must keep its full content.

@@ -24,7 +24,8 @@
 import app.model.data.MusicDatabase;
 
 /**
- * Binds lyrics to lyric views and changes a track's lyrics: choose a file, write text, clear.
+ * Binds lyrics to lyric views and changes a track's lyrics: choose a file, write text, clear,
+ * bring back text written earlier.
  * Every change is saved with the track and shown again in the views bound to it.
  */
 public class LrcWriter {
@@ -33,6 +34,11 @@
      * object last bound, which isLrcRequestActive checks.
      */
     private static final Map<LyricView, Music> BOUND = new WeakHashMap<>();
+
+    /** Endings of a track's files: text in use, text it replaced, text on its way in. */
+    private static final String WRITTEN = ".lrc";
+    private static final String EARLIER = ".old";
+    private static final String INCOMING = ".tmp";
 
     public static void bind(final LyricView view, Music music) {
         BOUND.put(view, music);
@@ -64,7 +70,10 @@
         bind(view, music);
     }
 
-    /** Marks the track as having no lyrics, so no .lrc beside it is used either; done may be null. */
+    /**
+     * Marks the track as having no lyrics, so no .lrc beside it is used either; done may be null.
+     * Text the user wrote can still be brought back with restoreEarlier.
+     */
     public static void clear(Music music, Runnable done) {
         setLrcPath(music, "NONE");
         if (done != null) {
@@ -72,19 +81,37 @@
         }
     }
 
-    /** Saves text the user wrote as the track's lyric file. */
+    /** Saves text the user wrote as the track's lyric file and keeps the text it replaces. */
     public static void write(Music music, String text) {
-        File dir = new File(AppContextHolder.getContext().getFilesDir(), "lyrics");
-        dir.mkdirs();
-        // The file is named by track id, so writing again overwrites the same file. A failed write
-        // returns before the path changes, so the earlier lyrics stay in place.
-        File file = new File(dir, music.getId() + ".lrc");
-        try (OutputStream out = new FileOutputStream(file)) {
+        File incoming = lyricFile(music, INCOMING);
+        incoming.getParentFile().mkdirs();
+        // The text goes to a file of its own first, so a failed write returns with the earlier
+        // lyrics untouched. What it leaves behind is overwritten by the next write.
+        try (OutputStream out = new FileOutputStream(incoming)) {
             out.write(text.getBytes("UTF-8"));
         } catch (Exception e) {
             return;
         }
-        setLrcPath(music, file.getAbsolutePath());
+        putInPlace(music, incoming);
+    }
+
+    /**
+     * Brings back the text the user wrote that was last replaced or cleared. Written text in use
+     * now is kept in its stead, so a second call undoes the first. Returns false and leaves the
+     * lyrics alone if there is no such text or it cannot be moved.
+     */
+    public static boolean restoreEarlier(Music music) {
+        File earlier = lyricFile(music, EARLIER);
+        File incoming = lyricFile(music, INCOMING);
+        // The text in use is about to take the earlier text's name, so that one moves away first.
+        if (!earlier.renameTo(incoming)) {
+            return false;
+        }
+        if (!putInPlace(music, incoming)) {
+            incoming.renameTo(earlier);
+            return false;
+        }
+        return true;
     }
 
     public static void setLrcPath(final Music music, String path) {
@@ -94,6 +121,11 @@
         // the path too.
         if (music.equals(current)) {
             current.setLrcPath(path);
+        }
+        // Any path but the written file's own means that the user's text goes out of use, so it is
+        // kept for restoreEarlier.
+        if (!lyricFile(music, WRITTEN).getAbsolutePath().equals(path)) {
+            setAside(music);
         }
         BackgroundExecutor.execute(() -> MusicDatabase.getInstance().updateMusic(music));
         // The loop works on a copy because bind puts into the same map while it runs. Each
@@ -106,4 +138,28 @@
             }
         }
     }
+
+    /** Files are named by track id, so a track has at most one file with each ending. */
+    private static File lyricFile(Music music, String ending) {
+        File dir = new File(AppContextHolder.getContext().getFilesDir(), "lyrics");
+        return new File(dir, music.getId() + ending);
+    }
+
+    /** Returns false if the track has no written text in use, and then keeps the earlier text. */
+    private static boolean setAside(Music music) {
+        return lyricFile(music, WRITTEN).renameTo(lyricFile(music, EARLIER));
+    }
+
+    private static boolean putInPlace(Music music, File incoming) {
+        File file = lyricFile(music, WRITTEN);
+        boolean moved = setAside(music);
+        if (!incoming.renameTo(file)) {
+            if (moved) {
+                lyricFile(music, EARLIER).renameTo(file);
+            }
+            return false;
+        }
+        setLrcPath(music, file.getAbsolutePath());
+        return true;
+    }
 }
